The body of every answer from the ad server is decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header, for example `application/json; charset=ISO-8859-1`, every non-ASCII character in the config turns into a replacement character before fastjson sees it. Names and texts in the parsed config are then silently corrupted.

Bodies should be decoded in the charset the response declares. When no charset is declared, or the declared one is unusable, they should fall back to UTF-8 exactly as today. Both config loading and the static helper that reporting uses should behave this way.

The static `get` helper opens an `HttpURLConnection` and checks for a 200. It then copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and finally turns the bytes into a String with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. It never looks at the response headers, so the charset is hard-wired. `requestConfig` hands that String straight to `JSON.parseObject`. fastjson therefore only ever sees text that has already been decoded, and it has no chance to correct a wrong decoding.

That is the weakness. HTTP lets the server name the body's encoding through the `charset` parameter of Content-Type. A server that answers in ISO-8859-1 or GBK is not doing anything unusual, yet this code turns its bytes into garbage. The failure is silent: malformed UTF-8 does not throw in `new String`, it just produces U+FFFD. The config parses fine, `onLoadSuccess` fires, and the corrupted strings travel on into the rest of the SDK.

Take a concrete case. The body is `{"name":"café"}` encoded in ISO-8859-1, so the "é" is the single byte 0xE9. The header is `application/json; charset=ISO-8859-1`. Today 0xE9 is read as the lead byte of a three-byte UTF-8 sequence with nothing valid after it, and the string becomes `{"name":"caf\uFFFD"}`. The parsed `name` is "caf" plus a replacement character. With the header honoured, the bytes decode as ISO-8859-1 and `name` is "café".

The fix reads `connection.getContentType()` inside the existing try, after the status check. At that point the headers have already been received by `getResponseCode()`, and the connection has not yet been disconnected by the finally block. The value goes through a small package-private static helper that returns a `Charset`, and the final `new String` uses that charset instead of the constant.

The helper splits the header on semicolons and trims each part. It looks for a parameter whose name, compared case-insensitively, is `charset`. The media type itself has no '=', so it is skipped naturally. The value may be quoted, as in `charset="utf-8"`, so one surrounding pair of double quotes is stripped. The name then goes to `Charset.forName`.

Anything the helper cannot use falls back to `StandardCharsets.UTF_8`. That covers a missing header (`getContentType()` returns null), a header with no charset parameter such as plain `application/json`, an empty value, an illegal name, or a name the runtime does not support. `Charset.forName` signals the last three with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch of the parent covers them, and only `Charset` needs a new import.

I fall back rather than fail. A bad charset label is far more likely to be a server typo than a sign of a broken body, and UTF-8 is what the code uses today. For example, `charset=bogus-x` is a legal name but unsupported. It decodes as UTF-8, giving exactly today's result and no new failure mode.

I considered other routes. One is wrapping the stream in an `InputStreamReader` with the detected charset. It would work, but the byte buffer loop is already there and correct. Swapping the decoding call at the end changes less and keeps the read loop untouched. Another is `getContentEncoding()`, but that returns the Content-Encoding header, which is about compression such as gzip, not character encoding. Using it would be wrong. A third is letting fastjson sniff the bytes. That would make the parsing in `requestConfig` depend on different entry points, and `get` also serves reporting, which wants a String back. Keeping the decision inside `get` fixes both callers at once.

As for callers, `requestConfig` and the reporting call to `get("/report", ...)` keep their signatures and behaviour for every server that sends UTF-8 or sends no charset at all. The only observable difference is for responses that name a different, supported charset, and there the result is now correct. The non-200 path, the ERROR_NETWORK mapping of failures, the timeouts and the disconnect in finally all stay as they are. Two comments now speak about decoding and need mending. The class header says `get` "reads back their bodies", and the javadoc of `get` says it "returns the body of a 200 answer". Both should state that the body is decoded in the declared charset with UTF-8 as the fallback.

There are edge cases in the helper. A header like `text/html;charset=UTF-8` with no space works because each part is trimmed. Spaces around '=' are trimmed as well. A parameter like `xcharset=foo` does not match, because the whole trimmed name is compared. The first charset parameter found wins, and if it is unusable the helper stops and returns UTF-8 rather than hunting for another. Servers do not legitimately send two, so that is acceptable. A value consisting of a lone quote is not stripped, because the quote check requires at least two characters. `forName` then rejects it and UTF-8 results.

A test should exercise the helper directly, since it is package-private and the tests live in the same package. It should pin these cases: null returns UTF-8, `application/json` returns UTF-8, `application/json; charset=ISO-8859-1` returns ISO-8859-1, `text/plain;CHARSET="utf-8"` returns UTF-8, and `charset=bogus-x` and `charset=` both return UTF-8. A round-trip check should also show that the ISO-8859-1 bytes of "café" decode back to "café".

@@ -1,5 +1,6 @@
 /*
- * Builds GET requests against AdConstants.serverAddress and reads back their bodies. get is a
+ * Builds GET requests against AdConstants.serverAddress and reads back their bodies, decoded in
+ * the charset the Content-Type header names, or in UTF-8 when it names none usable. get is a
  * blocking static helper that ReportManager also uses. requestConfig runs get on a cached thread
  * pool and parses the JSON body into AdConfigResponse with fastjson. It then calls back on that
  * pool thread, never on the caller's thread. Any failure, whether network, HTTP status or parsing,
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,7 +47,9 @@
     }
 
     /**
-     * GETs the path with the given query parameters and returns the body of a 200 answer.
+     * GETs the path with the given query parameters and returns the body of a 200 answer,
+     * decoded in the charset its Content-Type declares (UTF-8 when none is declared or the
+     * declared one is unknown).
      */
     static String get(String path, Object... params) throws IOException {
         // String.valueOf turns an unset address into the text "null". The URL then has no
@@ -73,12 +77,41 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                // Headers are already in after getResponseCode, and disconnect has not run yet.
+                return new String(out.toByteArray(), charsetOf(connection.getContentType()));
             }
         } finally {
             // Runs whether the read succeeded or threw.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+     * illegal or not supported by this runtime.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    // The value may be quoted, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported names both extend IllegalArgumentException.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public void requestConfig(Context context, final int type, final String appId, final ConfigCallback<AdConfigResponse> callback) {
